A text supplier built over a StringBuilder yields an empty string while nothing has been appended, so whatever displays it is blank. Let callers optionally provide a label to show until text arrives, looked up at read time so it stays localized. Existing suppliers must behave as before.

The default branch of get() casts payload to a StringBuilder and returns its toString(). Because the builder is read on each call, text appended after construction is picked up, but before anything is appended the result is "". A caller who wants a meaningful label in that state has no way to ask for it, since the only StringBuilder constructor takes the builder alone. Putting placeholder text into the builder itself would be wrong, because later appends would follow it instead of replacing it.

I want the substitute to be a Supplier rather than a String. Most values this class produces are localized labels read when get() runs, and a String captured at construction would freeze the language. With a Supplier, the caller can pass another TaggedSupplier and have its label resolved only when it is needed. I keep kind at 14 and payload as the builder, because both fields are public and this is still the same source of text. A separate kind would need its own branch repeating the builder read. The extra reference goes in a private field that stays null for every other constructor; making it final would force an assignment into all of them for no gain.

The check is on length() being zero, so a builder holding a single space counts as having text and is returned as it is. If the builder is later cleared, the label comes back, which follows from deciding at call time. Passing null for the label gives the same result as the one-argument constructor. The new constructor takes two arguments, so it cannot make existing one-argument calls ambiguous.

With an empty builder and a label supplier giving "None", the result today can only be ""; with the label in place it is "None", and after appending "abc" it is "abc". The one-argument form still gives "" and then "abc". A test should pin those results on one instance across the append, and check that the label supplier is not called while the builder has text. The comments describing kind 14 also need to mention the label.

@@ -4,7 +4,7 @@
  * sets kind, from 0 to 14, and get() casts the payload back to that type. Kinds 0 and 3 build new
  * objects instead: a ThemePresets over the session model's dialog binder, and a pickup-details
  * event carrying a stop point. Kind 14 is served by the default branch and returns the builder's
- * text.
+ * text, or the empty label when one was given and the builder holds nothing.
  */
 package app.debug;
 
@@ -38,6 +38,10 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Supplies the value of kind 14 while its builder is empty; null when no such label was given.
+     */
+    private Supplier emptyLabel;
 
     @Override
     public final Object get() {
@@ -94,9 +98,13 @@
                 // Returns the tip screen's no-tip label.
                 return ((TipsPresenter) this.payload).getNavigator().noTipLabel();
             default:
-                // Kind 14 returns the builder's content at call time, so text appended after
-                // construction is included.
-                return ((StringBuilder) this.payload).toString();
+                // Kind 14 reads the builder at call time, so text appended after construction is
+                // included and replaces the empty label.
+                StringBuilder text = (StringBuilder) this.payload;
+                if (text.length() == 0 && this.emptyLabel != null) {
+                    return this.emptyLabel.get();
+                }
+                return text.toString();
         }
     }
 
@@ -181,4 +189,12 @@
         this.kind = 14;
         this.payload = sb;
     }
+
+    /**
+     * Also kind 14, but get() returns the value of emptyLabel while the builder is empty.
+     */
+    public TaggedSupplier(StringBuilder sb, Supplier emptyLabel) {
+        this(sb);
+        this.emptyLabel = emptyLabel;
+    }
 }
